When scrolling stops, GIF auto play picks the first tracked card in the visible range that has something to play, even if only a thin strip of its painting is still on screen. The GIF then runs almost out of sight while a card in full view stays still. Let a screen ask for a minimum portion of the painting to be showing before its card may play, with cards below it passed over in favour of later ones. Paintings larger than the list must still be able to qualify. Reject portions outside zero to one. Screens that ask for nothing must behave as they do today.

At rest, the scan looks for the first tracked card with a GIF whose painting view has a next item. The only question put to the painting view is `hasNext()`, asked of `single` when that view is visible and of `list` otherwise. If the answer is yes, `listener.playAt(i, null)` is called and the loop breaks. How much of the painting is actually on screen never enters into it, so being somewhere in the visible range is enough.

That is weak at the top edge of a list. Take a list 1000 pixels high whose first card has a painting 400 pixels high, of which only the bottom 20 pixels remain showing, followed by a card in full view. Both have a next item. Today the first one wins: `hasNext` is true, `playAt` gets its index, and the `break` means the second card is never considered. The user sees a moving strip at the edge and a still picture in the middle.

I want this to be an option and not a new fixed rule. `FollowingListFragment` creates the listener with `new GifScrollListener()` and also calls `checkVisibility(recyclerView)` directly, so the no-argument construction has to stay and its results should not shift. A setter for a minimum share, starting at zero, does that. With zero the check answers yes before measuring anything, so the decision rests on `hasNext()` alone, exactly as now. The setter only stores the value, so a new share counts from the next check onwards.

The obvious alternative is to scan only completely visible positions through the layout manager. I reject it because it is all or nothing: a card that is nine tenths visible would lose out, and a card taller than the list would never qualify. It would also judge the whole item, including whatever text surrounds the picture, when what matters is the painting itself. Measuring the painting view with `getLocalVisibleRect` gives the part not clipped by its parents, and it works for a horizontal list as well as a vertical one.

The share needs a sensible base. Dividing by the painting's own size would leave a very tall painting permanently below the mark: at 3000 pixels in the 1000 pixel list it could reach only a third. So on each axis I divide by the smaller of the painting's size and the list's size, then multiply the two results. That tall painting gives 1000 / 1000 when it fills the list, and with its full width showing the share is 1. In the earlier example the strip gives 20 / 400, or 0.05, so with a minimum of 0.5 the first card is passed over and the second, at 1, is played.

The comparison is inclusive, so a 600 pixel painting showing 300 pixels meets a minimum of 0.5, and one that is wholly visible meets 1. If `getLocalVisibleRect` reports nothing visible, the card fails whenever a minimum is set, which also keeps a painting without any size away from the division. Padding on the list is not subtracted from its size, so an oversized painting in a padded, clipping list may stop slightly short of 1; a screen with that layout should ask for a little less. Values outside zero to one, and NaN, make no sense as a share, and I reject them with an `IllegalArgumentException` in the setter.

To measure the right view I first need to hold on to it, so the choice between `single` and `list` becomes a local view that both questions use. The choice itself is unchanged. A card that shows too little simply lets the loop move on, and if no card qualifies the player is released, as the class comment already describes. That comment should mention the new condition too.

Tests should pin down that without a minimum the 20 pixel strip still plays, that at 0.5 the next card plays instead, that exactly half passes, that a painting taller than the list can qualify at 1 when the list has no padding, and that -0.1, 1.1 and NaN are refused.

@@ -2,11 +2,13 @@
  * Drives GIF auto play in a list: dragging pauses the shared GifAutoPlayer, and when scrolling
  * stops the visible range is scanned for the first tracked card with a GIF whose painting view has
  * a next item, which is handed to the listener. If none qualifies, the player is released. Nothing
- * happens at rest unless the network allows auto play.
+ * happens at rest unless the network allows auto play. A minimum visible share of the painting view
+ * can be required as well; by default none is.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,38 @@
 import com.bilibili.bplus.followingcard.api.entity.FollowingCard;
 
 public class GifScrollListener extends AutoPlayScrollListener3<AutoPlayCardProvider> {
+
+    // 0 means that any card in the visible range may play.
+    private float minVisibleShare = 0f;
+
+    /**
+     * Sets how much of a card's painting view must be on screen before the card may play, from 0
+     * (no requirement) to 1 (all of it, or as much as the list can hold). Applies from the next
+     * visibility check.
+     */
+    public void setMinVisibleShare(float share) {
+        // Written so that NaN is rejected too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
+    }
+
+    private boolean isShownEnough(RecyclerView recyclerView, View painting) {
+        if (minVisibleShare == 0f) {
+            return true;
+        }
+        Rect visible = new Rect();
+        if (!painting.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // A painting larger than the list is measured against the list, or it could never qualify.
+        float widthShare = visible.width()
+                / (float) Math.min(painting.getWidth(), recyclerView.getWidth());
+        float heightShare = visible.height()
+                / (float) Math.min(painting.getHeight(), recyclerView.getHeight());
+        return widthShare * heightShare >= minVisibleShare;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -56,10 +90,10 @@
                     View list = viewHolder.itemView.findViewById(R.id.painting_list);
                     // Whichever of the two painting views is visible decides; both ids must exist
                     // in the item and be ItemPlaylist views.
-                    boolean hasNext = single.getVisibility() == View.VISIBLE
-                            ? ((ItemPlaylist) single).hasNext()
-                            : ((ItemPlaylist) list).hasNext();
-                    if (hasNext) {
+                    View painting = single.getVisibility() == View.VISIBLE ? single : list;
+                    // A card that shows too little is passed over so that a later one can play.
+                    if (((ItemPlaylist) painting).hasNext()
+                            && isShownEnough(recyclerView, painting)) {
                         listener.playAt(i, null);
                         break;
                     }
